When pasting or typing into the middle of the feedback text pushes it past 200 characters, the limiter keeps the first 200 characters of the whole text. That silently deletes the end of what the user already wrote and jumps the cursor to the end. Only the excess of the newly inserted text should be dropped, and the rest of the text and the cursor position should stay where they are.

Today the TextWatcher checks the length in onTextChanged. When `s.length() > 200` it calls `et_text.setText(s.subSequence(0, 200))` and moves the selection to the end. Truncating from the end is only right when the insertion happened at the end. Take 190 characters with the cursor at position 10, and paste 20 characters there. The text becomes 210 long, and the first 200 are kept. So all 20 pasted characters survive, the last 10 characters the user had typed earlier are thrown away, and the cursor lands at 200 instead of after the insertion. The code also replaces the text from inside onTextChanged, and Android documents that as an error for that callback.

The watcher already knows where the change happened: onTextChanged receives `start` and `count`, which give the range of the freshly inserted characters. I will record those two values in fields of the anonymous watcher. The enforcement moves to afterTextChanged, where the Editable may be changed legitimately. There I delete only the overflow, taken from the tail of the inserted range, with `s.delete`. That keeps the existing text intact. It also leaves the cursor right after the kept part of the insertion, so no setSelection call is needed. In the example, start is 10, count is 20 and the overflow is 10, so the range 20 to 30 is removed. The first 10 pasted characters stay, the original tail stays, and the cursor sits at 20.

The overflow can never exceed the inserted count while the limit holds, because the old text was at most 200. Even so, I clamp the deletion start to `editStart` with Math.max so the code never reaches outside the inserted range. The delete fires the watcher again with a count of 0, and the length is then 200, so it does not loop. The same toast text is still shown. The comment above the check describes the old setText behaviour, so I rewrite it for the new one.

A test should cover three cases. An insertion in the middle that overflows must keep the original tail. An overflow at the end must behave as before. Typing when there is no overflow must leave the text untouched.

@@ -47,16 +47,14 @@
     @Override
     public void initDataAfterOnCreate() {
         et_text.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, so an overflow is cut from them.
+            private int editStart;
+            private int editCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting 250 characters, for example, cuts the text to its first 200 and moves
-                // the cursor to the end; setText fires this watcher again, but at 200 characters
-                // the check fails, so it does not loop.
-                if (s.length() > 200) {
-                    et_text.setText(s.subSequence(0, 200));
-                    et_text.setSelection(et_text.getText().length());
-                    toShow("输入字数不得多于200字");
-                }
+                editStart = start;
+                editCount = count;
             }
 
             @Override
@@ -65,6 +63,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasting 20 characters into the middle of 190, for example, keeps only the first
+                // 10 pasted ones and leaves the existing text and the cursor after the kept ones;
+                // delete fires this watcher again, but at 200 characters the check fails, so it
+                // does not loop.
+                if (s.length() > 200) {
+                    int end = editStart + editCount;
+                    int from = Math.max(editStart, end - (s.length() - 200));
+                    s.delete(from, end);
+                    toShow("输入字数不得多于200字");
+                }
             }
         });
     }
